Refreshing the newsletter settings list is unreliable. Every toggle refetches the whole list, and an older answer can overwrite a newer one. The refreshed list jumps back to the top, a failed refresh shows the no-results view over loaded rows, and an empty answer leaves the old rows behind. A toggle made without a session is sent anyway. We want the list to stay consistent and keep its scroll position. Such a toggle should wait for a successful login, unless the screen is recreated meanwhile. Only one login screen should open at a time, even after recreation.

The adapter's toggle callback calls `setNewsletterStatus` at once, with whatever `runaSessionId` holds, and calls `updateNewslettersSettingsList` when the status call reports back. That function fetches the newsletters if there is a session id and otherwise calls `openLogin`. The flow works for one tap at a time with a valid session and a good network. The weaknesses appear when fetches overlap, when a fetch fails, or when the session id is gone.

The first problem is ordering. Each completed toggle starts its own `getNewsletters` call, and the success callback applies any non-empty list it receives. Nothing ties an answer to the request that caused it. Two quick toggles therefore give two fetches, and the one that answers last decides what the switches show, even if it was started first.

Suppose the initial load is fetch 1, the completion of toggle A starts fetch 2, and the completion of toggle B starts fetch 3. Fetch 2 may have been answered by the server before B took effect. If fetch 3 arrives first and fetch 2 second, the present lines show the rows of fetch 2, so B's switch goes back to its old position and stays there. With the new lines, fetch 3 sets `shownFetch` to 3. When fetch 2 arrives, the check `fetch > shownFetch` compares 2 with 3, and the old list is ignored.

I considered accepting only the answer to the most recently started fetch. That is slightly simpler, but it loses data when the newest fetch fails and an older one succeeds afterwards. On a first load the user would then see no results although a usable list had arrived. Comparing with the last fetch actually shown avoids this, because a failure does not advance `shownFetch`. The price is that, after a failed newest fetch, a slightly older list can still be displayed, which is also what happens today.

I also considered holding back all fetches until no status call is outstanding. That would prevent a fetch started by A's completion from briefly showing B's earlier state while B is still on its way. However, it needs a count that is only correct if `setNewsletterStatus` calls back on failure as well, and that still has to be checked. If one callback were lost, later toggles would never refresh the list. I prefer to accept the brief flicker, because B's own completion starts a newer fetch that corrects it.

The second problem is how the result is displayed. Today an empty list and a failure are treated alike: both make `newsletterSettingNoResults` visible and leave the adapter alone. After a successful load of, say, five newsletters, a failed refetch therefore shows the no-results view while five rows are still in the adapter. An empty answer has the same effect, although in that case the rows really are out of date.

These two cases need different treatment, so I keep a `hasNewsletters` flag that only a displayed answer changes. In the five-row example, a failure leaves the flag true, so the rows stay and the no-results view stays hidden. An empty answer passes the empty list to `updateDataSet`, sets the flag to false and shows the view. A failure on the very first load finds the flag false and shows the no-results view, as it does now. I use a flag rather than the adapter's item count because the count probably equals the number of newsletters, but this class does not need to depend on that.

The third problem is the scroll position. The success callback assigns the adapter to the RecyclerView again, and that discards the current layout, so a user who toggles a newsletter far down the list ends up at the top. Dropping the assignment would be the obvious alternative, but it is only safe if `updateDataSet` notifies the RecyclerView itself, which I would have to confirm first. Saving the layout manager's state before the update and restoring it after the assignment works either way. On the first load there is no position to restore, and if the new list is too short for the saved position, LinearLayoutManager ignores that position.

The fourth problem is the missing session. If `runaSessionId` is null when the user taps a switch, the present lines still call `setNewsletterStatus` with null. That request probably achieves nothing. When it reports back, the refetch finds no session id and opens the login screen, and after login the list is loaded from the server. The user's choice has then most likely disappeared without any message.

With the new lines, `submitToggle` checks the session id first. Take a tap that switches a newsletter on while the id is null: the call is stored in `pendingToggles`, nothing is sent, and the login screen opens immediately. After `RESULT_OK`, `handleActivityResult` reloads the data and sends the stored call, which reads `runaSessionId` at that moment and so uses the new id. Its completion refetches the list. The reload may show the old switch state for a moment, but I keep it because the rows should match the account that has just logged in, whatever happens to the toggle.

I store closures rather than pairs of id and state. The adapter callback already has both values in scope, so the stored call is exactly the one that would have been sent directly. A list rather than a single slot covers a second tap that slips in before the login screen covers this one, and it preserves tap order, which matters if the same switch is tapped twice. If login reports success but there is still no session id, `submitToggle` stores the toggles again. `sendPendingToggles` therefore has to copy and clear the list before it iterates, otherwise it would modify the list while walking through it.

The login screen needs a guard too. At present `openLogin` launches every time it is called, so two loads without a session id put two login screens on top of each other. The guard becomes essential now, because a reload and a waiting toggle can both ask for login in the same pass. `loginInProgress` is set on launch and cleared only in the callback of `loginLauncher`. The consent flow shares `handleActivityResult`, but its result says nothing about whether a login screen is still open, so it must not clear the flag.

That flag also has to survive recreation of the activity. If the screen is destroyed while login is in front, `onCreate` runs `loadData` again, finds no session id and would open a second login screen, although the first one's result is still on its way. Saving the flag in `onSaveInstanceState` prevents that. I restore it before `super.onCreate`, so that any load the base class may start already respects it. The waiting toggles are closures and cannot go into the Bundle, so they are lost in that case; the user then sees the server's state after login and can tap again. Any login or consent result other than `RESULT_OK` still closes the screen, and waiting toggles are dropped with it.

Tests should replace the manager with one whose callbacks they control. They should deliver fetch 3 before fetch 2 and expect the rows of fetch 3, then fail a refetch after a loaded list and expect the rows without the no-results view, and then deliver an empty list and expect no rows. For login, a tap without a session id should send no status call and open one login screen, and `RESULT_OK` with a session id should send the call exactly once with the new id. Recreating the activity while login is open should not launch a second one. A last case should scroll down, toggle, and check that the first visible row is unchanged after the refetch.

@@ -2,8 +2,9 @@
  * Shows the user's newsletters in a list and lets each one be switched on or off through
  * Runa4ExtManager. onCreate builds the list with an empty adapter, then loadData sets the title
  * and fetches the newsletters. Each toggle sends the new status and refetches the whole list once
- * the call completes. With no session id, the login screen opens instead of the fetch. The login
- * or consent result then either reloads the data (RESULT_OK) or closes the activity.
+ * the call completes. With no session id, the login screen opens instead of the fetch, and a
+ * toggle waits until login has succeeded. The login or consent result then either reloads the
+ * data and sends the waiting toggles (RESULT_OK) or closes the activity.
  */
 package it.rcs.gazzettaflash.activities
 
@@ -46,12 +47,30 @@
 
     private var newslettersSettingsAdapter: NewslettersSettingsAdapter? = null
 
+    /** Toggles made with no session id, in tap order; they are sent after a RESULT_OK. */
+    private val pendingToggles = mutableListOf<() -> Unit>()
+
+    /** True from the launch of the login screen until its result arrives. */
+    private var loginInProgress = false
+
+    /**
+     * Numbers of the last fetch started and of the last fetch whose answer is on screen. An
+     * answer older than the one on screen is ignored.
+     */
+    private var startedFetch = 0
+    private var shownFetch = 0
+
+    /** Whether the answer on screen contains any newsletters; a failed fetch leaves it as is. */
+    private var hasNewsletters = false
+
     /**
      * This launcher and consentlessLauncher both pass their result to handleActivityResult, so
      * coming back from login and coming back from the consent flow are handled the same way.
+     * Only this one marks the login as over.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            loginInProgress = false
             handleActivityResult(result)
         }
 
@@ -61,11 +80,18 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can load, so a login that is still open is not opened twice.
+        loginInProgress = savedInstanceState?.getBoolean(STATE_LOGIN_IN_PROGRESS) ?: false
         super.onCreate(savedInstanceState)
         // setupUi must run first so the adapter exists before the fetch callback uses it;
         // otherwise the null-safe updateDataSet call would silently drop the fetched list.
         setupUi()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress)
     }
 
     override fun getOnBack() {
@@ -98,14 +124,16 @@
             // and the new on/off state.
             newslettersSettingsAdapter =
                 NewslettersSettingsAdapter(listOf()) { newsletterId, isSignOn ->
-                    Runa4ExtManager.get().setNewsletterStatus(
-                        runaId,
-                        runaSessionId,
-                        newsletterId,
-                        isSignOn
-                    ) {
-                        // call get newsletters when status updated.
-                        updateNewslettersSettingsList()
+                    submitToggle {
+                        Runa4ExtManager.get().setNewsletterStatus(
+                            runaId,
+                            runaSessionId,
+                            newsletterId,
+                            isSignOn
+                        ) {
+                            // call get newsletters when status updated.
+                            updateNewslettersSettingsList()
+                        }
                     }
                 }
             val layoutManager = LinearLayoutManager(this).apply {
@@ -116,6 +144,26 @@
         }
     }
 
+    /**
+     * Sends the toggle at once when there is a session id. Otherwise the toggle waits in
+     * pendingToggles and the login screen opens.
+     */
+    private fun submitToggle(toggle: () -> Unit) {
+        if (runaSessionId == null) {
+            pendingToggles.add(toggle)
+            openLogin()
+        } else {
+            toggle()
+        }
+    }
+
+    private fun sendPendingToggles() {
+        // Work on a copy, because submitToggle stores a toggle again if there is still no session.
+        val toggles = pendingToggles.toList()
+        pendingToggles.clear()
+        toggles.forEach { submitToggle(it) }
+    }
+
     private fun loadData() {
         binding?.titleNewslettersSettings?.text = title
         updateNewslettersSettingsList()
@@ -125,40 +173,65 @@
         // With no session id the fetch is skipped and the login screen opens instead. A RESULT_OK
         // from login calls loadData, which comes back here for another try.
         runaSessionId?.let {
+            val fetch = ++startedFetch
             Runa4ExtManager.get().getNewsletters(
                 runaId,
                 it, appServices?.newslettersWhitelist ?: "", sharedPreferences.isUserSubscribed,
                 { newsletters ->
-                    if (newsletters.isNotEmpty()) {
-                        // A non-empty list hides the no-results view and replaces the adapter's
-                        // data. An empty list or a failed call only shows that view.
-                        binding?.newsletterSettingNoResults?.visibility = View.GONE
-                        newslettersSettingsAdapter?.updateDataSet(newsletters)
-                        binding?.listNewslettersSettings?.adapter = newslettersSettingsAdapter
-                    } else {
-                        binding?.newsletterSettingNoResults?.visibility = View.VISIBLE
+                    if (fetch > shownFetch) {
+                        // An empty list replaces the adapter's data too, so no old rows remain.
+                        shownFetch = fetch
+                        hasNewsletters = newsletters.isNotEmpty()
+                        refreshRows { newslettersSettingsAdapter?.updateDataSet(newsletters) }
+                        updateNoResults()
                     }
                 }, {
-                    binding?.newsletterSettingNoResults?.visibility = View.VISIBLE
+                    // A failed call keeps the rows that are already on screen.
+                    updateNoResults()
                 }
             )
         } ?: openLogin()
     }
 
+    /**
+     * Setting the adapter again sends the list back to the top, so the scroll position is saved
+     * before the update and restored after it.
+     */
+    private fun refreshRows(update: () -> Unit) {
+        val list = binding?.listNewslettersSettings
+        val position = list?.layoutManager?.onSaveInstanceState()
+        update()
+        list?.adapter = newslettersSettingsAdapter
+        position?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun updateNoResults() {
+        binding?.newsletterSettingNoResults?.visibility =
+            if (hasNewsletters) View.GONE else View.VISIBLE
+    }
+
     private fun openLogin() {
+        // A reload and a waiting toggle can both ask for login; one screen serves them all.
+        if (loginInProgress) return
+        loginInProgress = true
         val loginIntent = Intent(this, LoginActivity::class.java)
         loginLauncher.launch(loginIntent)
     }
 
     /**
      * Any result other than RESULT_OK closes this screen, including RESULT_CANCELED from backing
-     * out of login.
+     * out of login. Toggles that are still waiting are dropped with it.
      */
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             loadData()
+            sendPendingToggles()
         } else {
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_LOGIN_IN_PROGRESS = "loginInProgress"
+    }
 }
